When a cached image has gone stale and the server answers the revalidation request with a new image, the load is reported as coming from the cache even though every byte was downloaded. The download is also missing from the network statistics, and an empty reply is rejected as if it were a bad cache entry. Loads should be tagged by where the body really came from, so a replaced image is treated in every respect like a first download. Entries the server confirms as unchanged, and entries used without contacting it, must still count as cache loads.

The source tag is decided by a single test: if `response.cacheResponse()` is null the load is 3, network, and otherwise it is 2, cache. That reads as "did the cache supply the body", but OkHttp answers a slightly different question there. It sets `cacheResponse` whenever an entry took part in the exchange, and that includes an entry it only used to build a conditional request. So a non-null value proves that an entry existed, not that its bytes are the ones in `body`.

There are three ways to get a successful response with a cache entry attached. The entry may be fresh, or the cache forced, in which case nothing goes out and `networkResponse()` is null. The entry may be stale and the server answers 304, in which case OkHttp serves the stored body. Or the entry may be stale and the server answers 200 with a new body, in which case the body is the network's and the old entry is merely recorded alongside it. The present test lumps the third case in with the first two.

The tag then steers two later decisions. Take a stale entry whose revalidation returns 200 with a Content-Length of 48000. Today `cacheResponse()` is non-null, `source` becomes 2, and the `source == 3 && body.contentLength() > 0` condition fails, so 48000 downloaded bytes never reach the stats handler. With the corrected decision the network answer is 200 rather than 304, `source` becomes 3, the condition holds and the size is reported. If the same entry gets a 304 instead, it is 2 today and stays 2, with nothing counted as an image download.

The zero-length check is the other decision. If the revalidation returns 200 with a Content-Length of 0, `source` is 2 today and the caller gets `EmptyContentException`. Once the tag is right, that reply is a network load, and the check applies only to cache loads, so it passes through exactly as an empty first download already does. That is a visible difference, and I think it is the right one: the check is there for cache hits, and whether an entry for the same URL happened to exist should not change how a fresh reply is judged. Nothing is sent to the stats for it either, because the size is not positive.

One alternative is to test only whether `networkResponse()` is null and call everything else network. It is shorter, but it moves the error to the 304 case: a confirmed entry would be tagged 3 and its whole stored size would be counted as downloaded. Both sides of the exchange have to be looked at, and the status of the network answer is what separates the two revalidation outcomes.

I put the decision in a small private static method, `isBodyFromCache`, instead of growing the condition inside `fetch`. There are three outcomes and each deserves a word of explanation, which would crowd a method that already carries a lot. For the status I use `HttpURLConnection.HTTP_NOT_MODIFIED` from the standard library, so no bare 304 needs explaining. The values 2 and 3 keep their meaning, since whatever consumes the result probably relies on them.

The helper only has to be right for successful responses, because an unsuccessful one has already had its body closed and been turned into `HttpResponseException` before the tag is computed. That also settles a 304 arriving with no cache entry behind it: it is not successful, so it never gets this far. A response without any cache entry returns false at once, as it effectively does today.

A test should pin all four combinations: no entry, an entry with no network answer, an entry with a 304, and an entry with a 200. It should check the tag in each, and that only the first and last report a size when the length is positive. A further case with a stale entry and an empty 200 should confirm that no `EmptyContentException` is thrown, while an entry used directly with zero length still raises it. I would also extend the comments to mention replaced entries, since the old test looks plausible enough for someone to simplify back to it.

@@ -3,7 +3,8 @@
  * network-policy bits onto a CacheControl header. It executes the call synchronously, rejects
  * failed or empty cached responses, and reports network download sizes to DownloadStats through
  * its Handler. It returns the open body source tagged with whether the body came from the network
- * or from the cache.
+ * or from the cache. A stale cached entry that the server replaces with a new body counts as a
+ * network load; one that the server confirms as unchanged counts as a cache load.
  */
 package app.sdk;
 
@@ -14,6 +15,8 @@
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+
+import java.net.HttpURLConnection;
 
 public final class OkHttpNetworkFetcher extends RequestHandlerBase {
     public final HttpDownloader client;
@@ -68,13 +71,9 @@
                 body.close();
                 throw new HttpResponseException("HTTP " + response.code());
             }
-            // 3 marks a network load, 2 a load served from the cache.
-            int source;
-            if (response.cacheResponse() == null) {
-                source = 3;
-            } else {
-                source = 2;
-            }
+            // 3 marks a network load, 2 a load served from the cache. The tag follows the body, not
+            // the mere presence of a cached entry.
+            int source = isBodyFromCache(response) ? 2 : 3;
             // A cache hit that declares zero bytes is rejected rather than returned as an empty
             // image.
             if (source == 2 && body.contentLength() == 0) {
@@ -82,7 +81,8 @@
                 throw new EmptyContentException("Received response with 0 content-length header.");
             }
             // contentLength is -1 when the length is unknown, so only network loads with a known,
-            // positive size send message 4 with that size to the stats handler.
+            // positive size send message 4 with that size to the stats handler. This includes
+            // downloads that replace a stale cached entry.
             if (source == 3 && body.contentLength() > 0) {
                 long contentLength = body.contentLength();
                 DownloadStats stats = this.stats;
@@ -111,6 +111,23 @@
         return networkInfo == null || networkInfo.isConnected();
     }
 
+    // Tells whether the body of a successful response was read from the cache. OkHttp sets
+    // cacheResponse even when it only used the entry for a conditional request, so that alone does
+    // not say where the body came from.
+    private static boolean isBodyFromCache(Response response) {
+        if (response.cacheResponse() == null) {
+            return false;
+        }
+        Response networkResponse = response.networkResponse();
+        if (networkResponse == null) {
+            // The server was not contacted, so the entry was used as it stands.
+            return true;
+        }
+        // Only a 304 confirms the stored body. Any other successful answer brings its own body,
+        // which takes the place of the stale one.
+        return networkResponse.code() == HttpURLConnection.HTTP_NOT_MODIFIED;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
